The profile tests only ever answer the gallery picker with a chosen picture. Nothing checks the other common case: the user opens the gallery from the head row and backs out without choosing anything. In that case the profile screen should upload nothing and keep the current head picture, both locally and on the server. The avatar-picker and gallery steps are also written out by hand wherever they are used, so a new case would mean copying them again. The suite should cover the backed-out pick without that duplication.

Today `editMyProfile` reaches the avatar picker in five steps. It clicks `R.id.rl_userhead`, clicks `tv_apphead` in the latest dialog, launches the intent that click started, fetches `mier_avatar_gridview`, and waits up to 10000 ms for its adapter. `refusesBadNicknamesAndNoAvatarChosen` repeats the same five steps word for word. The gallery path appears once and is longer. It grants `READ_EXTERNAL_STORAGE`, opens the dialog, clicks `tv_bottom`, and checks that the started intent targets `ImageSelectorActivity`. It then writes a 40 by 40 PNG into the cache directory, wraps its path in an `ArrayList` under `outputList`, and feeds that to `shadowOf(profile).receiveResult` with `Activity.RESULT_OK`.

Every gallery answer in the file is `RESULT_OK` with a real file. A user who opens the gallery and backs out produces `RESULT_CANCELED`, and no test shows what the profile screen does with that. Two things could go wrong there. The screen could read `outputList` without looking at the result code, which probably means a crash or an upload of nothing. Or it could touch the head picture anyway. Either would be a real bug in the profile flow, and nothing here would notice it.

I want a third test. It sets the head picture to a known value, backs out of the gallery, and checks that the value survives, first in `UserInfoManager` and then after a reset and a fresh login, the same way `editMyProfile` proves persistence.

The obvious way to write it is to copy the avatar block and the gallery block a third time. That would give three copies of the avatar opening and two of the gallery sequence. The file already pulls repeated steps into small static helpers: `profile()` and `edit(...)` sit just above the tests with a javadoc line each. I'll follow that pattern and add three helpers in the same place.

`openAvatars(profile)` does the five avatar steps, including the adapter wait, and returns the `AvatarActivity`. Both existing tests call it, and so does the new one. Callers still fetch the `GridView` themselves when they need it, as `editMyProfile` does for the count and the item click. That keeps the helper's return type simple.

`photo(name)` writes the 40 by 40 ARGB_8888 bitmap as PNG at quality 100 into the cache directory under the given name and returns the `File`. It is the same bitmap and compression as today, so the uploaded picture in `editMyProfile` is byte for byte what it was.

`answerGallery(profile, resultCode, photo)` does the permission grant, the head-row click, the `tv_bottom` click, and the `ImageSelectorActivity` class check. It then answers with the given result code. The path goes under `outputList` only when the code is `RESULT_OK`. For any other code the data is a bare `new Intent()`.

I considered passing `null` as the data for a cancel, since that is what a real platform often delivers. I chose an empty intent instead. What the test pins is that the result code alone stops the upload, not that the screen survives a null. An empty intent also keeps the test off whatever null-handling the screen may or may not have. That handling would be a separate question, and I don't want this test to fail for the wrong reason. The `photo` argument may be `null` for a cancel, because the helper only reads it on the `RESULT_OK` branch. The javadoc says so.

None of the existing checks get looser. The `ImageSelectorActivity` class assertion moves into `answerGallery` and still runs on every gallery answer. The adapter wait moves into `openAvatars` and still uses the 10000 ms bound. `editMyProfile` still asserts three avatars, clicks position 1 with id 1, checks the `avatar_2_120x120.png` address, waits for `/upload/1001_`, and re-checks all three values after the new login. The file name for the upload stays `photo.png`. The comments that described the dialog layout and the `outputList` shape move next to the code that now does that work. The comment about `tv_bottom` being "used later" no longer makes sense inside a helper, so I reword it. No new imports are needed. `Activity`, `File`, `FileOutputStream`, `ArrayList`, `Bitmap`, `ShadowDialog` and `shadowOf` are all already imported and used.

The new test, `cancelledGalleryPickKeepsHeadPicture`, first picks default avatar position 1 through `openAvatars`. It taps done, waits for the picker to finish, and asserts the head picture equals `http://img.app.example/pic/avatar_2_120x120.png`. That address is already asserted for position 1 in `editMyProfile`, so it is a known value, not a guess. The test then calls `answerGallery(profile, Activity.RESULT_CANCELED, null)`.

Proving that something does not happen needs a wait. I use `AppHost.runUntil` on the `/upload/1001_` condition with a 2000 ms bound and assert that it returns false. That gives any stray upload time to land without stretching the test toward the 10000 ms bounds used elsewhere. Then the test asserts the head picture still equals the default-avatar address. Finally it calls `AppHost.reset()`, logs in again, and asserts the same address comes back from `UserInfoManager`.

The reset and re-login mirror the end of `editMyProfile`. The `@After` method resets again, just as it does after that test. The login in `setUp` still guards the new test against running logged out.

Here is how the same situation plays out under the old and new lines. Today, with the head picture at `.../avatar_2_120x120.png`, there is no line anywhere that delivers `RESULT_CANCELED`. Whatever the screen does with a cancel goes unobserved, and the suite passes either way. With the new test, that cancel is delivered explicitly. If the profile screen reads `outputList` regardless of the code, it probably throws or starts an upload. An upload would flip the head picture to an `/upload/1001_` address within the 2000 ms window, and the `assertFalse` would catch it. If the screen is correct, the head picture stays `.../avatar_2_120x120.png` locally and after the new login.

For `RESULT_OK` with `photo("photo.png")`, the helper produces the same intent the old inline code built: one path under `outputList`, so the outcome is identical. The head picture ends up containing `/upload/1001_`.

I deliberately leave out one edge case: a `RESULT_OK` with an empty `outputList`. Whether the screen should ignore that or show a toast isn't settled anywhere in these tests, and guessing an expected message would be inventing behaviour. The cancel case has an unambiguous right answer, which is that nothing changes. That is the case worth pinning now. The class header comment gains a sentence describing the third test so it stays an accurate summary of the file.

@@ -5,7 +5,8 @@
  * taps the head bar's done text. The main test changes the nickname and signature, picks a default
  * avatar, and uploads a generated picture through the image-selector result. It then resets and
  * logs in again to prove the server kept all three. The second test checks the refusals of the
- * editor and the avatar picker.
+ * editor and the avatar picker. The third backs out of the gallery and checks that the head
+ * picture set before it stays, on the device and on the server.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -80,6 +81,52 @@
         // for the editor to finish or read the toast.
         editor.findViewById(R.id.page_head_function_text).performClick();
         return editor;
+    }
+
+    /** The avatar picker, opened through the head row's dialog, once its grid has loaded. */
+    private static AvatarActivity openAvatars(UserInforActivity profile) throws Exception {
+        profile.findViewById(R.id.rl_userhead).performClick();
+        // The head row opens a dialog. tv_apphead leads to the built-in avatars, and tv_bottom,
+        // used by answerGallery, to the gallery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apphead).performClick();
+        AvatarActivity avatars = AppHost.launch(AppHost.nextStarted());
+        GridView grid = avatars.findViewById(R.id.mier_avatar_gridview);
+        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null, 10000));
+        return avatars;
+    }
+
+    /** A real image file in the cache directory, ready to upload. */
+    private static File photo(String name) throws Exception {
+        File photo = new File(AppApplication.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 40 ARGB_8888 bitmap compressed as PNG at quality 100 gives a real image file
+            // to upload.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Chooses the gallery from the head row's dialog and answers the ImageSelectorActivity it
+     * starts with the given result code instead of running that screen. The photo's path is sent
+     * only with RESULT_OK; any other code comes back with an empty intent, as when the user backs
+     * out, and the photo may then be null.
+     */
+    private static void answerGallery(UserInforActivity profile, int resultCode, File photo) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.rl_userhead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
+        Intent pick = AppHost.nextStarted();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> chosen = new ArrayList<>();
+            chosen.add(photo.getAbsolutePath());
+            // The result carries the chosen paths as an ArrayList of strings under outputList,
+            // the shape the profile screen reads.
+            data.putExtra("outputList", chosen);
+        }
+        shadowOf(profile).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -102,13 +149,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // a default avatar from the grid
-        profile.findViewById(R.id.rl_userhead).performClick();
-        // The head row opens a dialog. tv_apphead leads to the built-in avatars, and tv_bottom,
-        // used later, to the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apphead).performClick();
-        AvatarActivity avatars = AppHost.launch(AppHost.nextStarted());
+        AvatarActivity avatars = openAvatars(profile);
         GridView grid = avatars.findViewById(R.id.mier_avatar_gridview);
-        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null, 10000));
         // The server offers three default avatars. Position 1 is the second one, and its address
         // becomes the head picture once done finishes the picker.
         assertEquals(3, grid.getAdapter().getCount());
@@ -120,24 +162,8 @@
         assertEquals("http://img.app.example/pic/avatar_2_120x120.png", UserInfoManager.getInstance().getUserInfo().getHeadPic());
 
         // then a picture of the user's own, picked from the gallery and uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.rl_userhead).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
-        // The gallery choice starts ImageSelectorActivity. The test answers it with receiveResult
-        // instead of running that screen.
-        Intent pick = AppHost.nextStarted();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(AppApplication.getInstance().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 40 ARGB_8888 bitmap compressed as PNG at quality 100 gives a real image file
-            // to upload.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
-        // The result carries the chosen paths as an ArrayList of strings under outputList, the
-        // shape the profile screen reads.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        // The gallery choice starts ImageSelectorActivity, answered with the generated picture.
+        answerGallery(profile, Activity.RESULT_OK, photo("photo.png"));
         // After the upload the head picture becomes a server address whose path contains
         // /upload/1001_, polled for up to 10000 ms.
         assertTrue(AppHost.runUntil(() -> UserInfoManager.getInstance().getUserInfo().getHeadPic().contains("/upload/1001_"), 10000));
@@ -169,13 +195,33 @@
         assertTrue(AppHost.runUntil(() -> "昵称长度为1-12个字".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(editor.isFinishing());
 
-        profile.findViewById(R.id.rl_userhead).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apphead).performClick();
-        AvatarActivity avatars = AppHost.launch(AppHost.nextStarted());
-        GridView grid = avatars.findViewById(R.id.mier_avatar_gridview);
-        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null, 10000));
+        AvatarActivity avatars = openAvatars(profile);
         // Tapping done with no grid item chosen gives the choose-avatar toast at once.
         avatars.findViewById(R.id.page_head_function_text).performClick();
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsHeadPicture() throws Exception {
+        UserInforActivity profile = profile();
+        // A default avatar first, so the head picture has a known server address to keep.
+        AvatarActivity avatars = openAvatars(profile);
+        GridView grid = avatars.findViewById(R.id.mier_avatar_gridview);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        avatars.findViewById(R.id.page_head_function_text).performClick();
+        assertTrue(AppHost.runUntil(avatars::isFinishing, 10000));
+        String head = "http://img.app.example/pic/avatar_2_120x120.png";
+        assertEquals(head, UserInfoManager.getInstance().getUserInfo().getHeadPic());
+
+        // Backing out of the gallery answers with RESULT_CANCELED. Nothing is uploaded, so the
+        // head picture never turns into an /upload/1001_ address within the 2000 ms allowed.
+        answerGallery(profile, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.runUntil(() -> UserInfoManager.getInstance().getUserInfo().getHeadPic().contains("/upload/1001_"), 2000));
+        assertEquals(head, UserInfoManager.getInstance().getUserInfo().getHeadPic());
+
+        // the server still holds the default avatar: a new login brings it back
+        AppHost.reset();
+        assertNotNull(AppHost.login("13800000001", "123456"));
+        assertEquals(head, UserInfoManager.getInstance().getUserInfo().getHeadPic());
+    }
 }
